When a member has no saved hotels, the screen asking for the saved-hotel list is told that loading failed, exactly as it is for a missing or unreadable response. It therefore cannot show a "nothing saved yet" state without guessing, and a new member may see an error for a perfectly good answer. A caller should be able to opt in to being told about an empty list separately from a failure. Callers that do not opt in must keep getting the failure callback for an empty list, and non-empty lists must arrive as they do today.

The request has two ways to end today. `resloveResult` returns a boolean, and `onCompletion` calls `onLoaderFail` whenever that boolean is false. It becomes true only after a non-empty list has been handed to `onLoaderFinish`. A null result, an exception during parsing, a response without a list and a response with an empty list all leave it false, so four quite different situations collapse into one signal.

Three of those are real failures and the fourth is not. A member who has saved nothing gets a correct answer from the server, and the code even says so in its comment: an empty list counts as a failure, so such a member gets `onLoaderFail`. The information exists at the point where the size is checked and is thrown away one step later, because a boolean has no room for it. A screen that wants to offer a retry on errors and a friendly hint on an empty list has nothing to base the choice on.

The shortest cure would be to pass the empty list to `onLoaderFinish` under the key "data". I do not want that, because it changes what every existing caller receives. A screen written against the present behaviour may rely on the list having at least one element, and it probably hides its list view in `onLoaderFail`. Adding a method to `BaseRequest.RequestCallBack` is no better: that type is shared through the base class, so other requests probably use it too, and every implementer would have to follow.

So I make it opt-in and local to this request. The class gets a small nested interface, `OnEmptyListListener`, with one method, `onEmptyList`, and a setter for it. It stands alone and does not extend `RequestCallBack`, so nothing depends on how that type is declared. The constructor keeps its three parameters, and a caller that never touches the setter sees no difference.

Internally the boolean gives way to three private int constants for list, empty and failure. `resloveResult` starts from the failure value and moves to another one only when it knows better, which keeps the present default: anything that goes wrong before the list is examined is a failure. I considered returning the parsed list and letting `onCompletion` deliver it, which reads a little cleaner, but that would take `onLoaderFinish` out of the try block. An exception thrown by the screen is currently printed and followed by `onLoaderFail`; turning it into one that escapes is a separate decision, so the delivery stays where it is.

The new listener is different, since it has no past behaviour to protect. I call it from `onCompletion`, after `resloveResult` has returned, and therefore outside the try block. If it throws, the exception is not swallowed, and the same request is not reported a second time as a failure. Each empty response leads to one call only: the listener if there is one, otherwise `onLoaderFail`.

Take a response such as `{"data":[]}`, assuming the bean maps that name to `getData`, as it probably does. Under the present lines the list is non-null with size 0, the condition is false, the boolean stays false and `onLoaderFail` runs. Under the new lines the outcome is `OUTCOME_EMPTY`; with a listener set, `onEmptyList` runs and `onLoaderFail` does not, and without one `onLoaderFail` runs as before. With one hotel in the array, both versions put the list into the map, call `onLoaderFinish` and stop there.

A response without any list, for instance `{}`, deserves care. There `getData` presumably returns null, and I keep that as a failure even when a listener is set. A missing list may well be how an error reply looks, and telling a member that nothing is saved on the strength of an error would be worse than the present message. If the server turns out to omit the field for members with no saved hotels, that rule needs another look, and it has to be checked against real replies.

The other subtle point is when the listener is read. `start` receives its callback as a final parameter, so each run is tied to the callback it was started with. I copy the listener into a final local at the top of `start` for the same reason: changing it while a request is under way affects only later runs. The price is that it must be set before `start`, and the comment on the setter says so. Passing null to the setter restores the old behaviour.

The header comment and the one above the size check both describe an empty list as a plain failure, so they change along with the code. A test should pin down five cases: an empty list with a listener, an empty list without one, a missing list with a listener, unparsable text with a listener, and a non-empty list with a listener. For each it should count the calls on both objects, so that a double report or a silent end is caught as well as a wrong one.

@@ -2,7 +2,9 @@
  * Fetches the member's saved-hotel list. start posts the stored parameters to the given url
  * through HttpUtils inside a BackgroundTask, then resloveResult parses the response text with
  * fastjson into HotellistData. A non-empty list goes to the callback wrapped in a map under the
- * key "data". A null response, a parse error or an empty list ends in onLoaderFail instead.
+ * key "data". A null response, a parse error or a response without a list ends in onLoaderFail.
+ * An empty list goes to the OnEmptyListListener when one was set before start, and ends in
+ * onLoaderFail when none was.
  */
 package cn.com.pelletro.mobilehotel.mine.request;
 
@@ -23,9 +25,22 @@
  */
 public class RequestCollecthotelList extends BaseRequest {
 
+	/**
+	 * Told when the response was read correctly but holds no saved hotels.
+	 */
+	public interface OnEmptyListListener {
+		void onEmptyList();
+	}
+
+	// What a response turned out to be, see resloveResult.
+	private static final int OUTCOME_FAIL = 0;
+	private static final int OUTCOME_EMPTY = 1;
+	private static final int OUTCOME_LIST = 2;
+
 	private Context context;
 	private HashMap<String, String> hashMap;
 	private String url;
+	private OnEmptyListListener emptyListListener;
 
 	public RequestCollecthotelList(Context context,
 			HashMap<String, String> hashMap, String url) {
@@ -34,8 +49,21 @@
 		this.url = url;
 	}
 
+	/**
+	 * Asks for an empty list to be reported separately from a failure. Has to be called before
+	 * start; a request already under way keeps the listener it was started with.
+	 *
+	 * @param emptyListListener
+	 *            called instead of onLoaderFail for an empty list, or null to get onLoaderFail
+	 */
+	public void setOnEmptyListListener(OnEmptyListListener emptyListListener) {
+		this.emptyListListener = emptyListListener;
+	}
+
 	@Override
 	public void start(final BaseRequest.RequestCallBack requestCallBack) {
+		// Fixed per run, like requestCallBack.
+		final OnEmptyListListener startedEmptyListListener = emptyListListener;
 		new BackgroundTask<Object>() {
 
 			@Override
@@ -49,15 +77,20 @@
 				super.onCompletion(result, exception, cancelled);
 				// Only result decides the outcome; exception and cancelled are passed to super and
 				// are not inspected here.
-				boolean success = resloveResult(requestCallBack, result);
-				if (!success) {
+				int outcome = resloveResult(requestCallBack, result);
+				if (outcome == OUTCOME_EMPTY && startedEmptyListListener != null) {
+					startedEmptyListListener.onEmptyList();
+				} else if (outcome != OUTCOME_LIST) {
+					// Without a listener an empty list is reported as a failure too.
 					requestCallBack.onLoaderFail();
 				}
 			}
 
-			private boolean resloveResult(BaseRequest.RequestCallBack requestCallBack,
+			// Hands a non-empty list to requestCallBack itself; the other outcomes are only
+			// returned and left to onCompletion to report.
+			private int resloveResult(BaseRequest.RequestCallBack requestCallBack,
 					Object result) {
-				boolean success = false;
+				int outcome = OUTCOME_FAIL;
 				if (result != null) {
 					try {
 						HotellistData hotellistDatacollect = JSON.parseObject(
@@ -67,22 +100,24 @@
 						List<HotellistData.Data> hotellistcollectData = hotellistDatacollect
 								.getData();
 
-						// An empty list counts as a failure, so a member with no saved hotels gets
-						// onLoaderFail rather than an empty map.
+						// An empty list means a member with no saved hotels and has its own outcome.
+						// A missing list stays a failure.
 						if (hotellistcollectData != null
 								&& hotellistcollectData.size() != 0) {
 							HashMap<String, List<HotellistData.Data>> hashMap = new HashMap<String, List<HotellistData.Data>>();
 							hashMap.put("data", hotellistcollectData);
 							requestCallBack.onLoaderFinish(hashMap);
-							success = true;
+							outcome = OUTCOME_LIST;
 
+						} else if (hotellistcollectData != null) {
+							outcome = OUTCOME_EMPTY;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 				}
-				return success;
+				return outcome;
 			}
 		}.run();
 	}
